The loading ring can only spin. Anywhere the app knows how far along an operation is, such as an upload started from a button, it has to show an endless spinner instead of real progress. The view should also be able to show a known fraction: a full track in the secondary colour, with the main colour filling clockwise from the top. Changes between values should ease rather than jump. The ring must be able to switch between spinning and progress at runtime. Colour and width changes must show at once even when nothing is animating.

Today the view has one mode. A ValueAnimator going from 0 to 360 over 1000 ms writes `angle`, and onDraw draws two arcs that meet at that angle. The secondary arc sweeps 222.48 degrees ending at `angle`, and the main arc sweeps 137.52 degrees starting there. With `angle` at 90 the secondary arc covers -132.48 to 90 and the main arc covers 90 to 227.52. The arcs only ever express motion, so a caller cannot show a fraction of work done.

I want a determinate mode next to the spinning one, with spinning still the default. Every existing caller keeps the behaviour it has today unless it opts in. A boolean field starting at true stores the mode. Public setIndeterminate and isIndeterminate methods expose it, and setProgress and getProgress handle the fraction. The view sits inside buttons and is created from code and from XML. A plain setter pair fits that better than a second widget, and it needs no new styleable attributes, which this file cannot define.

In determinate mode onDraw returns early. It strokes a full 360 degree arc in the secondary colour as the track. Then, if the drawn fraction is above zero, it strokes the main colour from -90 with a sweep of 360 times that fraction. For a fraction of 0.25 the main arc runs from -90 to 0, the top of the ring round to three o'clock. A fraction of 1 closes the ring in the main colour. I skip the main arc at exactly zero. Otherwise the round cap on the paint could leave a dot at the top of an empty ring. Both drawArc calls use the same `arcBounds` that onMeasure fills, so the geometry matches the spinning ring exactly.

The rotation must not run in determinate mode. Many paths start it: the post from initAttributes, onAttachedToWindow while visible, and the posted start in setVisibility(VISIBLE). Guarding each caller would scatter the check. The natural single point is the early return already in startAnimation, which only looks at `animator != null` today. I extend that condition to return when the ring is not indeterminate. A start posted before a mode switch then becomes a no-op when it finally runs. Switching to determinate calls stopAnimation, which already drops listeners, cancels and nulls the field. Switching back posts startAnimation only when getVisibility() is VISIBLE. It is posted for the same reason the existing starts are posted. If the view is not attached yet, the post waits, and the null check keeps it from doubling up with onAttachedToWindow.

Jumping straight from one fraction to the next looks harsh on a button. I keep two numbers. `progress` is the target the caller asked for, and `displayedProgress` is what onDraw draws. A second ValueAnimator built with ofFloat eases the drawn value towards the target over 300 ms with a DecelerateInterpolator, which is a new import. Each frame stores the value and invalidates, the same pattern updateAngle uses. Before a new easing starts, the old one is cancelled with listeners removed first, as stopAnimation does. The new easing begins from wherever the drawn value stopped, so rapid updates chain smoothly instead of restarting from the previous target.

Easing only makes sense while it can be seen. setProgress(float) therefore animates only when the ring is determinate, has a window token and is VISIBLE. In every other case it snaps the drawn value to the target and invalidates. A two-argument setProgress lets a caller ask for the snap outright, for example when rebinding a recycled row. A progress value set while still spinning is stored and snapped, so a later setIndeterminate(false) shows it immediately, without an easing from zero.

Input needs clamping. A fraction above 1 or below 0 would give a sweep beyond a full turn or a negative sweep. NaN would slip through a plain min/max, because Math.min(1f, NaN) is NaN. So NaN becomes 0 first, and then the value is clamped into 0..1. setProgress(1.4f) stores 1 and draws a closed ring. setProgress(-0.2f) stores 0 and draws only the track.

Lifecycle paths have to cover the new animator too. onDetachedFromWindow already stops the rotation. It now also cancels any easing and snaps to the target, so a detached view holds no running animator and reattaches showing the right fraction. setVisibility with anything but VISIBLE already stops the rotation. It now snaps the easing in the same way, so a hidden ring stops invalidating. I update the comment there, because the posted start now does nothing for a determinate ring.

Three existing setters rely on animator frames to become visible. setSecondaryStrokeColor says outright that there is no invalidate and that the colour shows on the next animator frame. setStrokeColor and setStrokeWidth likewise only touch fields and paint. In determinate mode there are no frames once an easing ends, so a colour change would never appear until something else redrew. Each of these setters now calls invalidate(). Callers will notice that the change appears immediately in both modes. I rewrite the setSecondaryStrokeColor comment, whose claim would otherwise be false. setStrokeWidth still changes only the paint and leaves the measured bounds alone, as its comment says.

The field comments need the same care. `angle` is now meaningful only while spinning, so its comment says so. The new fields get comments in the file's style. The easing animator's comment says it is the last one used and is cancelled before a new one starts. It does not claim the field is non-null only while running, because nothing clears it when an easing finishes on its own. That is harmless, since its last frame equals the target. The header comment at the top of the file gains a sentence on the determinate mode, the track and the easing.

I considered reusing the rotation animator for the easing, but its listener, interpolator, infinite repeat and one-second duration are all tuned for spinning. Sharing the field would also break the rule that a non-null `animator` means a rotation is running, which startAnimation depends on. A separate field with its own cancel and finish helpers keeps both rules simple.

Edge cases remain. Calling setIndeterminate with the current value returns early, so it never re-posts a start or snaps a running easing. setIndeterminate(false) while a rotation is mid-turn stops it, and the next draw shows the track and fraction. The leftover `angle` value does not matter there. Calling setProgress(0.5f) again once the drawn value has reached 0.5 runs no second easing, because the helper notices that the drawn value already equals the target and just invalidates. Constructing the view still posts startAnimation, and the default mode is spinning, so XML inflation behaves exactly as before.

A test should pin down several things. A fresh view reports indeterminate and a progress of 0. setProgress clamps 1.4 to 1, -0.2 to 0 and NaN to 0. After setIndeterminate(false), the rotation animator is gone and a posted start does not bring it back. After setIndeterminate(true) on a visible view, spinning resumes. With a mocked Canvas in determinate mode at progress 0.25, onDraw should call drawArc with 0 and 360, then with -90 and 90. At progress 0 only the track call happens. Detaching or hiding during an easing should leave the drawn fraction equal to the target.

@@ -5,6 +5,10 @@
  * animation is started by a post from construction, by attaching while visible and by
  * setVisibility(VISIBLE); it is stopped on detach or on any other visibility. The null check on
  * the animator field collapses these overlapping starts into one running animator.
+ *
+ * When switched to determinate mode the ring stops spinning and instead shows a full track in the
+ * secondary colour with the main colour filling clockwise from the top by the given fraction.
+ * Changes of fraction are eased by a second animator while the view is attached and visible.
  */
 package com.dalvotra.huadesign.widgets;
 
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -36,7 +41,8 @@
     private int strokeColor, secondaryStrokeColor;
 
     /**
-     * Current rotation in degrees, 0 to 360, written by the animator and read by onDraw.
+     * Current rotation in degrees, 0 to 360, written by the animator and read by onDraw. Unused
+     * while the ring is determinate.
      */
     private int angle;
     /**
@@ -44,6 +50,28 @@
      * have no extent.
      */
     private final RectF arcBounds = new RectF();
+
+    /**
+     * How long a change of progress takes to ease in, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    /**
+     * Whether the ring spins. When false it shows progress instead and no rotation animator runs.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Target fraction of the ring, 0 to 1, set through setProgress.
+     */
+    private float progress;
+    /**
+     * Fraction that onDraw uses; it trails progress while progressAnimator eases between values.
+     */
+    private float displayedProgress;
+    /**
+     * Last animator used to ease displayedProgress; cancelled before a new one starts.
+     */
+    private ValueAnimator progressAnimator;
 
     public DefaultButtonLoading(Context context) {
         super(context);
@@ -92,8 +120,9 @@
 
     private void startAnimation() {
         // Keeps several triggers, such as the constructor's post plus onAttachedToWindow, from
-        // creating a second animator.
-        if (animator != null) {
+        // creating a second animator. A determinate ring never rotates, so starts posted before a
+        // switch of mode do nothing when they run.
+        if (animator != null || !indeterminate) {
             return;
         }
         // One full turn per second at constant speed, repeating forever.
@@ -114,6 +143,47 @@
         }
     }
 
+    /**
+     * Cancels any easing, leaving the drawn fraction where it stopped.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Listeners are dropped first so no late update writes displayedProgress after the
+            // cancel.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels any easing and jumps the drawn fraction to the target.
+     */
+    private void finishProgressAnimation() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Eases the drawn fraction from wherever it is now to the target, so quick updates chain.
+     */
+    private void animateProgress() {
+        cancelProgressAnimation();
+        if (displayedProgress == progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,11 +197,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+        // No easing survives detach; a reattached view shows the target fraction directly.
+        finishProgressAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!indeterminate) {
+            // Full track in the secondary colour, then the main colour clockwise from the top. For
+            // a drawn fraction of 0.25 the main arc runs from -90 to 0.
+            strokePaint.setColor(secondaryStrokeColor);
+            canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint);
+            // Skipped at zero so the round cap leaves no dot on an empty ring.
+            if (displayedProgress > 0f) {
+                strokePaint.setColor(strokeColor);
+                canvas.drawArc(arcBounds, -90f, 360f * displayedProgress, false, strokePaint);
+            }
+            return;
+        }
 
         // draw second
         strokePaint.setColor(secondaryStrokeColor);
@@ -178,10 +263,11 @@
     }
 
     /**
-     * No invalidate here; the new colour shows on the next animator frame.
+     * Redraws at once, since a determinate ring has no animator frame to pick the colour up.
      */
     public void setSecondaryStrokeColor(int secondaryStrokeColor) {
         this.secondaryStrokeColor = secondaryStrokeColor;
+        invalidate();
     }
 
     /**
@@ -191,6 +277,7 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
+        invalidate();
     }
 
     /**
@@ -198,17 +285,71 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Switches between the spinning ring and a ring that shows the fraction set through
+     * setProgress. Turning spinning off stops the rotation at once; turning it back on starts it
+     * again if the view is visible.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        finishProgressAnimation();
+        if (indeterminate) {
+            if (getVisibility() == VISIBLE) {
+                post(DefaultButtonLoading.this::startAnimation);
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the shown fraction, easing towards it when the ring is determinate, attached and
+     * visible.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the shown fraction, clamped to 0 to 1 with NaN taken as 0. Without animate, or while the
+     * ring spins or cannot be seen, the drawn fraction jumps straight to the new value.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (animate && !indeterminate && getWindowToken() != null && getVisibility() == VISIBLE) {
+            animateProgress();
+        } else {
+            finishProgressAnimation();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The start is posted, as in the constructor, while INVISIBLE or GONE stops and discards
-        // the animator.
+        // The start is posted, as in the constructor, and does nothing for a determinate ring.
+        // INVISIBLE or GONE stops and discards the rotation and snaps any easing to its target.
         if (visibility == VISIBLE) {
             post(DefaultButtonLoading.this::startAnimation);
         } else {
             stopAnimation();
+            finishProgressAnimation();
         }
     }
 }
